The three calls that open an appointment screen (toJumpAppointCard, toJumpAppointMessage and toJumpAppointProduct) each carry their own copy of the user check and the launch sequence. They differ only in the target screen and the name under which the id is sent. A change to the check or the launch has to be made three times, and a missed copy would let one appointment type behave differently from the others. Have that rule stated once for all three. Callers must notice nothing: same screens, same extras, same request code, and still no launch when the check returns true.

toJumpAppointCard, toJumpAppointMessage and toJumpAppointProduct are the same method written three times. Each asks Utils.checkIsAnyOneUsr(activity), and only when the answer is false does it build an Intent, put shop_id in under SHOP_ID, put id in under a second key, and call startActivityForResult with the caller's request_code. Only two things vary: the activity class, and the second key, which is CARD_TYPE_ID, MESSAGE_ID or PRODUCT_ID.

The cost is in the guard more than in the line count. Whether an appointment may be opened is one rule, yet it stands in three places, and the comments already show the strain: the card method explains what a true result means, the message method refers back to the card method, and the product method says nothing. Someone who adjusts the rule in one body has no help in remembering the other two, and the compiler would not complain about a forgotten one.

I want one private method, startAppoint, that owns the check and the launch and takes the two varying parts as parameters: the target class and the key for the id. Each public method then becomes a single call that names its screen and its key. Those are exactly the facts a reader looks for there, and they no longer sit inside a block that has to be compared line by line with its neighbours.

A smaller step would be to share only the building of the Intent and leave the if in each method. That removes some repetition but keeps the guard in triplicate, which is the part most worth having once. Going the other way, a single public method with a type argument would push the choice of screen and key onto callers and alter the interface these methods override. Neither suits, so the public signatures stay as they are and the sharing happens behind them.

Take toJumpAppointCard with request code 7, shop_id 12 and id 34. If the check returns false, the present code starts ShopAppointCardActivity with SHOP_ID 12 and CARD_TYPE_ID 34 under code 7. With the shared method, the class and the string "CARD_TYPE_ID" arrive as arguments, the same two extras go in, and the same start call is made. For toJumpAppointMessage with the same numbers, ShopAppointActivity receives SHOP_ID 12 and MESSAGE_ID 34, before and after. If the check returns true, the present body skips its whole block; the shared method returns before creating an Intent, so again nothing starts and the caller is told nothing.

Some details need care. The id parameter must remain an int, so that putExtra still stores an int extra; a wider type would change what the receiving screen reads. The check must run exactly once per call and before anything else, because it is given the activity and probably does something visible to the user when it returns true. I turn the condition into an early return, which keeps that order and flattens the body. The target is typed as Class<?>, which is all the Intent constructor asks for.

BannerClickUtils extends this class and hands out instances as BannerClickInterface, so the three methods have to stay public and overridable with their current parameters, and they do. Making startAppoint private keeps it out of that subclass's reach and off the interface, so no new entry point appears. The explanation of the silent true case moves to the shared method's comment, where it covers the product call too, and the cross-reference in the message method goes away because there is no longer a second guard to point at.

A test should pin the pairing of screen and key for each of the three methods, since passing the wrong class or string is a mistake this shape still allows and the compiler cannot catch it. For each method it should hold the check at false and assert the target class, both int extras and the request code, then hold it at true and assert that no activity is started. Controlling a static check probably needs a static mock or an activity prepared to give the wanted answer.

@@ -82,38 +82,17 @@
 
     @Override
     public void toJumpAppointCard(Activity activity, int request_code, int shop_id, int id) {
-        // When checkIsAnyOneUsr returns true nothing is started, and the caller gets no result or
-        // notice from this method.
-        if (!Utils.checkIsAnyOneUsr(activity)) {
-            Intent mIntent = new Intent(activity, ShopAppointCardActivity.class);
-            mIntent.putExtra("SHOP_ID", shop_id);
-            mIntent.putExtra("CARD_TYPE_ID", id);
-            activity.startActivityForResult(mIntent, request_code);
-
-        }
+        startAppoint(activity, request_code, ShopAppointCardActivity.class, shop_id, "CARD_TYPE_ID", id);
     }
 
     @Override
     public void toJumpAppointMessage(Activity activity, int request_code, int shop_id, int id) {
-        // Same guard as toJumpAppointCard; a true result makes the call do nothing.
-        if (!Utils.checkIsAnyOneUsr(activity)) {
-            Intent mIntent = new Intent(activity, ShopAppointActivity.class);
-            mIntent.putExtra("SHOP_ID", shop_id);
-            mIntent.putExtra("MESSAGE_ID", id);
-            activity.startActivityForResult(mIntent, request_code);
-
-        }
+        startAppoint(activity, request_code, ShopAppointActivity.class, shop_id, "MESSAGE_ID", id);
     }
 
     @Override
     public void toJumpAppointProduct(Activity activity, int request_code, int shop_id, int id) {
-        if (!Utils.checkIsAnyOneUsr(activity)) {
-            Intent mIntent = new Intent(activity, ShopAppointProductActivity.class);
-            mIntent.putExtra("SHOP_ID", shop_id);
-            mIntent.putExtra("PRODUCT_ID", id);
-            activity.startActivityForResult(mIntent, request_code);
-
-        }
+        startAppoint(activity, request_code, ShopAppointProductActivity.class, shop_id, "PRODUCT_ID", id);
     }
 
     @Override
@@ -128,4 +107,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shared launch of the three appointment screens; id_key names the extra that carries id.
+     * When checkIsAnyOneUsr returns true nothing is started, and the caller gets no result or
+     * notice.
+     */
+    private void startAppoint(Activity activity, int request_code, Class<?> target, int shop_id, String id_key, int id) {
+        if (Utils.checkIsAnyOneUsr(activity)) {
+            return;
+        }
+        Intent mIntent = new Intent(activity, target);
+        mIntent.putExtra("SHOP_ID", shop_id);
+        mIntent.putExtra(id_key, id);
+        activity.startActivityForResult(mIntent, request_code);
+    }
+
 }
